Each new search on the results screen replaces the current keywords for good. A shopper who searches "bread" and then "milk" has no way back to "bread" short of typing it again, because the toolbar's up arrow leaves the results altogether.

The up arrow should first step back through the keywords searched earlier on this screen, most recent first, and leave the screen as it does today only when none remain. Earlier keywords should survive recreation of the screen. Their number should be bounded, and filters should start clean on every step back.

Today updateKeyword writes the new keyword straight over the one stored under ARG_SEARCH_PRODUCT, sets the bar text, resets the filters and refreshes the list. Nothing reads the old value before it is overwritten, so the earlier search is lost at that moment. The up arrow then has nothing to return to: onOptionsItemSelected calls navigateBack for android.R.id.home whatever was searched before, and hands the result to the superclass.

The information needed is small, just the keywords that were replaced, in order. I keep it in the arguments bundle, beside the current keywords. A plain field on the fragment would be shorter, but it would be empty after a recreation while the current keywords were still there, and the arrow would behave differently after a rotation. Another route is to open every search as a new fragment with its own back stack entry. That would change how the screen is opened and what navigateBack finds on the stack, which is far more than this needs.

The body of updateKeyword is exactly what a step back needs too: write the keyword, set the bar, reset filters, refresh. I move it into a private applyKeyword, where the existing comment about the order still holds, and let updateKeyword record the replaced keyword before calling it. A step back must not go through updateKeyword itself, since that would record the keyword being left, and the arrow would bounce between two searches forever. The name and parameter of updateKeyword stay the same, so its callers, probably the autocompletion flow, need no change.

Take a screen opened with "bread" and then given updateKeyword("milk"). At present the bundle ends up with "milk" only, and the arrow runs navigateBack. With the new lines the bundle holds "milk" as the current keyword and a list containing "bread". The first arrow tap makes "bread" current again, empties the list and refreshes. The second tap finds nothing and runs navigateBack as before.

Two cases should leave no trace. Searching "milk" while "milk" is already current would create a step that appears to do nothing, so equal keywords are not recorded, though the list is still refreshed. A blank current keyword is not a search worth returning to, so it is skipped as well. Going from "bread" to "milk" and back to "bread" by searching does record both, because the shopper made both moves. The list is cut to the latest ten, so an eleventh recorded keyword pushes out the oldest and the saved bundle stays small.

HomeActivity opens this screen with a bundle that carries only the SEARCH_PRODUCT entry. The list of earlier keywords is therefore absent at first, and reading it has to treat absence as empty. With an empty list the arrow goes directly to navigateBack, so a screen where only one search was made behaves as it does now.

When a step back happens, onOptionsItemSelected returns true. If it went on to the superclass and the event came out unhandled, the activity could also react to the home item and leave the screen the shopper has just returned to. I keep this in the arrow handling and leave navigateBack alone, because it is public and other code may rely on it to really leave. The system back button consequently gains nothing here. What still has to be checked is whether the arrow of the autocompletion screen also reaches this fragment while that screen is open, since a consumed event would then stop there.

A test should open the screen with one keyword, update it twice, and assert that two arrow taps bring back the second and then the first keyword in the bar, with a third tap leaving the screen. It should also pin down that repeating the current keyword adds no step, that an eleventh recorded keyword drops the oldest, and that the steps are still there after the activity is recreated.

@@ -3,8 +3,10 @@
  * itself as the list view and SearchProductPresenter as the data source. The keywords live in the
  * fragment arguments, so newInstance, updateKeyword and getKeywords all go through that one bundle
  * entry, and provideRequestVM combines it with the current filter state into the query. Tapping
- * the search bar opens autocompletion in the secondary container. Back navigation either adds a
- * home screen or clears the whole back stack, depending on the top entry.
+ * the search bar opens autocompletion in the secondary container. Keywords replaced by
+ * updateKeyword are kept in the arguments too, and the toolbar's up arrow steps back through them
+ * first. Once none are left, back navigation either adds a home screen or clears the whole back
+ * stack, depending on the top entry.
  */
 package com.torleria.view.search
 
@@ -51,10 +53,16 @@
     override fun createListView(): SearchProductView = this
 
     /**
-     * Reads the keywords stored by newInstance or updateKeyword, falling back to the default when
+     * Reads the keywords stored by newInstance or applyKeyword, falling back to the default when
      * none are set.
      */
     private fun getKeywords() = requireArguments().getString(ARG_SEARCH_PRODUCT, "")
+
+    /**
+     * Keywords searched earlier on this screen, oldest first. Empty until a search is replaced.
+     */
+    private fun getPreviousKeywords(): List<String> =
+        requireArguments().getStringArrayList(ARG_PREVIOUS_KEYWORDS).orEmpty()
 
     private fun setupToolbar() {
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding?.productListToolbar)
@@ -102,17 +110,45 @@
      * returns it for the query built afterwards. Filters are reset first so the new search does
      * not start with the previous search's filters.
      */
-    fun updateKeyword(keyword: String) {
+    private fun applyKeyword(keyword: String) {
         requireArguments().putString(ARG_SEARCH_PRODUCT, keyword)
         binding?.searchWidget?.search?.setText(keyword)
         resetFilters()
         refreshPagedList()
     }
 
+    /**
+     * Starts a new search on this screen. The replaced keywords are remembered for the up arrow,
+     * unless they are blank or the same search is simply repeated.
+     */
+    fun updateKeyword(keyword: String) {
+        val replaced = getKeywords()
+        if (replaced.isNotBlank() && replaced != keyword) {
+            val previous = (getPreviousKeywords() + replaced).takeLast(MAX_PREVIOUS_KEYWORDS)
+            requireArguments().putStringArrayList(ARG_PREVIOUS_KEYWORDS, ArrayList(previous))
+        }
+        applyKeyword(keyword)
+    }
+
+    /**
+     * Returns to the most recent earlier search and forgets that step. The result is false when
+     * there is no earlier search.
+     */
+    private fun showPreviousKeyword(): Boolean {
+        val previous = getPreviousKeywords()
+        val keyword = previous.lastOrNull() ?: return false
+        requireArguments().putStringArrayList(ARG_PREVIOUS_KEYWORDS, ArrayList(previous.dropLast(1)))
+        applyKeyword(keyword)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow runs navigateBack, and the result still comes from the
-        // superclass.
         if (item.itemId == android.R.id.home) {
+            // Stepping back to an earlier search handles the tap completely.
+            if (showPreviousKeyword()) {
+                return true
+            }
+            // Otherwise navigateBack runs, and the result still comes from the superclass.
             navigateBack()
         }
         return super.onOptionsItemSelected(item)
@@ -146,6 +182,8 @@
 
     companion object {
         private const val ARG_SEARCH_PRODUCT = "SEARCH_PRODUCT"
+        private const val ARG_PREVIOUS_KEYWORDS = "PREVIOUS_KEYWORDS"
+        private const val MAX_PREVIOUS_KEYWORDS = 10
         const val TAG = "SearchProductFragment"
 
         /**
